The banner in this ad view gets exactly one chance. If the first request fails, for example because there is no network at startup or no ad is available, the banner is hidden and never asked for again for as long as the screen lives. The view also keeps the ad running when it leaves the window. The banner should try again a few times after a failure, waiting longer between attempts and eventually giving up. It should stop retrying and pause the ad while it is off screen, then pick up again when it returns.

Today init inflates the layout, finds mAdView, and calls initAdView. That method builds a single AdRequest, calls loadAd once and installs the listener through loadAdMobAdd. The listener makes the banner VISIBLE in onAdLoaded. In onAdFailedToLoad it sets the banner to GONE and prints a line. Nothing after that ever calls loadAd again, so one failed request leaves the banner gone permanently, even if the network comes back a few seconds later.

There is a half-built mechanism in the class already. The fields handler and runnable exist. iniHandler builds a runnable that calls controlAds and reposts itself every 30000 ms, and controlAds only sets the AdView VISIBLE. Nothing calls iniHandler. Had it been wired in, it would have been harmful. It would force a banner with no ad visible, it would never request a new ad, and it would keep reposting forever with nothing to stop it.

The fix I want is a bounded retry driven by failures. It is not a timer that runs no matter what happens. I repurpose iniHandler so it only creates the handler and a runnable that fires once. That runnable clears a pending flag and calls controlAds. controlAds becomes the reload itself: it calls mAdView.loadAd with the existing adRequest and lets the listener decide visibility, as it does for the first load. Visibility stays in one place, the listener, so it can never show an empty banner.

A new private scheduleRetry is called from onAdFailedToLoad after the banner is set to GONE. It gives up once retryCount reaches MAX_RETRIES, which is 3. Otherwise it increments retryCount, marks retryPending, and posts the runnable after RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 30000 the waits are 30000, 60000 and 90000 ms. The delays grow linearly, so an ad source that is failing is not hammered, and the three tries still span a few minutes. onAdLoaded resets retryCount to 0, clears retryPending and removes any queued runnable. A later failure, such as one from the SDK's own refresh, then gets a fresh set of three attempts.

One example: the first load fails at t=0. Under the present lines the banner goes GONE and stays GONE. Under the new lines it goes GONE, retryCount becomes 1 and a reload fires at about 30000 ms. If that fails, retryCount becomes 2 and the next reload waits 60000 ms. If that succeeds, the banner becomes VISIBLE and retryCount goes back to 0. In a second example every attempt fails. The reloads fire after 30000, 60000 and 90000 ms. The fourth failure finds retryCount at 3, which equals MAX_RETRIES, so nothing more is posted and the banner stays GONE.

Lifecycle is the other half. A retry should not keep firing for a view that is no longer in a window, and the AdView itself should be paused then. I override onDetachedFromWindow. It sets attached to false, removes the runnable from the handler, calls mAdView.pause() and records paused. It deliberately leaves retryPending as it is, so a retry cut short by detaching is not lost. onAttachedToWindow sets attached to true and calls mAdView.resume() only if we paused it earlier, so the first attach after construction does not resume an AdView that was never paused. If a retry is pending, it posts the runnable straight away, after first removing any copy of it, so two cannot be queued at once.

scheduleRetry only posts while attached is true. If a failure arrives while the view is detached, or before its first attach, the attempt is counted and marked pending but not posted, and the next attach runs it. I track attached myself rather than asking the View for its attachment state. The field follows exactly the two callbacks I override, and it adds no dependency on a newer platform level.

The reload on reattach fires without waiting for the remaining delay. That is acceptable because it cannot loop. retryPending is only set again by a further failure, and each failure spends one of the three attempts. Detaching and attaching over and over therefore causes at most MAX_RETRIES extra loads before the view gives up.

The order inside init matters now. The listener calls scheduleRetry, which uses handler and runnable. So iniHandler has to run before initAdView, which starts the first load and installs the listener. The callbacks probably arrive asynchronously on the main thread anyway, but creating the handler first removes any doubt. I extend the existing comment there, because it currently explains only why initAdView follows findViewById. The no-argument Handler constructor binds to the constructing thread's looper. Views are probably always built on the main thread, which is also where the callbacks and the attach and detach events happen, so the new flags need no synchronisation.

Other comments have to be corrected as well. The header at the top of the class says a failed load is hidden with GONE, and it should now say the load is retried a limited number of times with growing waits. The javadoc on iniHandler currently describes a self-reposting 30000 ms loop that sets the AdView visible. That stops being true, so it is rewritten to say the runnable is posted only after a failure and runs once per post. The comment in onAdFailedToLoad about GONE versus INVISIBLE stays, because that behaviour is unchanged.

Nothing public changes. The constructors and init keep their signatures. The only behaviour a caller can observe is the extra load attempts after failures and the pause and resume on detach and attach. I add no destroy hook, because nothing in the class has owned that so far and the task does not ask for it. The existing debug println style is kept for the retry log line.

A test, probably a Robolectric one with a mocked AdView and a paused main looper, should pin down several things. After three failures in a row, exactly three further loadAd calls happen, at 30000, 60000 and 90000 ms, and none after the fourth failure. A success resets the count, so a later failure is retried after 30000 ms again. A detach while a retry is queued prevents that load, and the next attach runs it at once. pause and resume are each called once across one detach and attach, and resume is not called on the first attach.

@@ -2,7 +2,8 @@
  * Compound view that inflates an ad layout, finds its AdView and immediately loads a banner
  * request into it. Both constructors call init, which loads the ad and attaches a listener. The
  * listener shows the AdView when an ad arrives and hides it with GONE when loading fails, so a
- * failed ad takes no space.
+ * failed ad takes no space. A failed load is retried a limited number of times with growing
+ * waits, and retries and the AdView itself are paused while this view is off the window.
  */
 package com.privitra.tictactoe.pack.utils;
 
@@ -24,6 +25,16 @@
     Handler handler;
     Runnable runnable;
     AdRequest adRequest;
+    // Reload attempts made since the last successful load.
+    int retryCount;
+    // True while a reload is queued, or waiting for this view to be attached again.
+    boolean retryPending;
+    boolean attached;
+    // True while mAdView has been paused because this view left the window.
+    boolean paused;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
     public ADview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,11 +54,38 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_ads_layout, null);
         mAdView=v.findViewById(R.id.ad_view);
         System.out.println("==========inside "  );
-        // Must follow the findViewById above, because initAdView dereferences mAdView.
+        // Must follow the findViewById above, because initAdView dereferences mAdView. The
+        // handler is created first so that a failure callback always finds it in place.
+        iniHandler();
         initAdView();
         requestLayout();
         removeAllViews();
         addView(v);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (paused) {
+            mAdView.resume();
+            paused = false;
+        }
+        // A retry cut short while detached runs as soon as the view is back.
+        if (retryPending) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // retryPending is kept so the reload can be picked up on the next attach.
+        handler.removeCallbacks(runnable);
+        mAdView.pause();
+        paused = true;
+        super.onDetachedFromWindow();
     }
 
     private void initBannerView() {
@@ -61,23 +99,24 @@
     }
 
     /**
-     * Runs controlAds at once, then reposts the same runnable every 30000 ms, so it keeps setting
-     * the AdView visible until the handler's callbacks are removed.
+     * Creates the handler and the runnable used to retry a failed load. Nothing is posted here;
+     * the runnable is only scheduled after a failure and runs controlAds once per post.
      */
     private void iniHandler() {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 controlAds();
-                handler.postDelayed(runnable, 30000);
             }
         };
-        runnable.run();
     }
 
+    /** Requests the ad again after a failure; the listener decides what is shown. */
     private void controlAds() {
-        mAdView.setVisibility(View.VISIBLE);
+        System.out.println("==========inside retry " + retryCount);
+        mAdView.loadAd(adRequest);
     }
 
     private void loadAdMobAdd() {
@@ -93,6 +132,10 @@
 
                 System.out.println("==========inside onloaded" + adRequest);
                 mAdView.setVisibility(View.VISIBLE);
+                // A successful load restores the full retry budget for the next failure.
+                retryCount = 0;
+                retryPending = false;
+                handler.removeCallbacks(runnable);
 
             }
 
@@ -104,8 +147,25 @@
                 // layout.
                 mAdView.setVisibility(View.GONE);
                 System.out.println("==========inside failr=ed" + adRequest);
+                scheduleRetry();
             }
         });
 
     }
+
+    /**
+     * Queues one reload after a failure. The wait grows with each attempt (30000 ms, 60000 ms,
+     * 90000 ms) and stops after MAX_RETRIES failures in a row, leaving the banner GONE. While
+     * detached the attempt is only marked pending and runs on the next attach.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (attached) {
+            handler.postDelayed(runnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
 }
